The game test only checks that each thing happened at least once: one paid delivery, one contract, one agent drawn in the right colour. It never checks that the parcels stay consistent for the whole game. A parcel carried by two robots at once, or a delivered parcel that comes back into a load, would go unnoticed. Only the last agent in the display is checked for colour, and the final ranking is never checked for completeness. The test should watch the parcels from start to finish, check the colour of every displayed agent, and require the final ranking to contain each of the three robots exactly once.

The class starts a test game with three delivery agents and a display. It hooks a listener onto the Controleur table model. On every table update the listener walks the robots in `getData()`. It compares each robot's previous `load` snapshot, kept in `charges`, with the current one. A parcel that left the load while the robot stands on the parcel's `dest` counts as delivered. If the robot's `argent` grew by exactly the summed `value`, `livraisonPayee` flips to true. The listener also records `contratsVendus`, then stores the new load and money for the next update.

Everything gathered there is a one-way flag. Once any single delivery is paid correctly, the test is satisfied. The listener never looks at how parcels are spread across robots within one update. It also keeps no memory of which parcels have already been delivered. So two faults in parcel handling would pass silently: the same `Colis` sitting in the `load` of two robots at once, and a parcel that was delivered and later shows up again in some load. Both are plain consistency rules of a delivery game. The listener already has every value needed to check them.

I want the listener to keep two more pieces of state. The first is a per-update map from parcel to carrier, built while walking every robot's `load`. If putting a parcel into it returns a previous carrier, the parcel is listed twice in this snapshot. The second is a set of delivered parcels that lives for the whole game. A parcel goes into it at the same place where its value is added to `livre`. Any parcel later found in a `load` and already in that set is a re-loaded delivered parcel.

The set only grows and is touched only on the listener's thread, so a plain `HashSet` is enough. The violations must be read by the JUnit thread, though. They go into a `Collections.synchronizedList` of strings. Each message gives the hour from `ctl.heure`, so a failure says when it happened. The list is read through `isEmpty()` and its `toString()` in the assertion message. Both are synchronized on a synchronized list, so the two threads do not race on it.

I record violations instead of asserting inside the listener. An `AssertionError` thrown on the Controleur's thread would not fail the JUnit test; it would at best kill that thread and leave the game hanging until a timeout. Gathering the messages and asserting from the test methods keeps failures where JUnit can report them. The tests already read the volatile flags the same way.

Take an example. Suppose at hour 40 robot R1 stands on the destination of a parcel of value 5. The parcel leaves R1's load, and at the same update R2's load still lists it. Today `livre` for R1 is 5, and if R1's money rose by 5 the flag is set and nothing else happens. With the new lines, `livre` is still 5 and the flag logic is untouched. R1 comes first in `getData()`, so the parcel is already in the delivered set when the listener reaches R2. R2's load then produces "colis livre recharge a l'heure 40". If instead R1 and R2 both carry a parcel that is not yet delivered, the parcel map gives "colis charge deux fois a l'heure 40". In the ordinary case, where every parcel is in at most one load and never after delivery, the list stays empty.

The check runs in two places. `journeeDeLivraison` checks the list at the end of the first day, right after the existing contract, payment and STATE asserts, so a fault shows up in the day test. `resultatsDeLaCompetition` checks it again once all three livreurs have terminated. That covers the rest of the game, including the hours after `NHEURES`. The existing payment condition deliberately skips those hours, but the parcel rules still hold then.

The drawing check has the same "last one wins" weakness. The loop over `afficheur.positions` overwrites `agent` on each `A-` entry, so only the final agent's pixel is compared with its colour. I keep that exact comparison as it is, so nothing gets weaker. In the same loop I also collect, for every cell holding an agent, the set of colours of the agents on it. After painting, each cell's centre pixel must be one of those colours. For a cell with one agent this is the same exact test the last agent gets. For a shared cell either colour is accepted, because which agent ends up on top depends on drawing order, which the positions string does not fix.

I also add an assert that at least one agent was found. Today an empty string, or one with no `A-` entry, gives a `NullPointerException` on `agent[1]` instead of a readable failure. The assert fails with a message first. It does not weaken anything, since the old code could not pass that case either.

Example: take positions "A-1-3-4,A-2-3-4,A-3-7-2", with colours looked up as `color[(id-1) % color.length]`. Today only agent 3 at (7,2) is checked. With the new lines, agent 3 is still checked exactly. Cell 3-4 must show the colour of agent 1 or of agent 2. Cell 7-2 holds only agent 3, so it gets the same exact comparison again.

For the final ranking, today's loop checks `points >= 10 - i` for each position of whatever `sort2` returns. A ranking that dropped a robot would check fewer rows and still pass. One that listed a robot twice could also pass. The setup waits for exactly three rows, and the comment speaks of 10, 9, 8. So I assert that the ranking has three entries and that a `HashSet` built from it is just as big. Each robot then appears once. The existing points loop stays as it is.

The new code needs `java.util.Collections` and `java.util.List`, both in the standard library. The import block is alphabetical, so they go in order. The two fields sit next to the other observation fields, with a short comment in the same French style. The header comment gains a sentence saying that parcel consistency is watched for the whole game. No existing assertion is removed or relaxed, and the options selected in the Controleur window stay the same.

One thing I assume here is that `Colis` instances are not reused for new parcels once delivered. If the Controleur recycled them, the re-load rule would fire falsely. The parcel values and destinations suggest each parcel is a fresh object, but that is probably so rather than certain. I also assume a contract-net transfer between robots is applied as a whole before the table fires its update. Otherwise a transfer could briefly show a parcel on both sides. A real failure of either check would still name the hour, which makes it easy to tell these cases apart.

@@ -6,8 +6,10 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 
 // Une partie Test (3 jours de 200 heures) a la Vitesse 4, lancee par START dans la fenetre du Controleur.
 // Les tests passent dans l'ordre de leur nom: les controles pendant le premier jour, puis la journee, puis la fin.
+// Toute la partie, les colis restent coherents: un seul porteur a la fois, et un colis livre n'est plus charge.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PartieTest {
 	static Controleur ctl;
@@ -34,6 +37,9 @@
 	static Map<Object, Integer> argent = new HashMap<>();
 	static Map<Object, Set<Object>> charges = new HashMap<>();
 	static volatile boolean contratsVendus, contratsRecus, livraisonPayee, vuA, vuC, vuB, finie;
+	// colis deja livres (fil du Controleur) et incoherences relevees pendant la partie
+	static Set<Object> livres = new HashSet<>();
+	static List<String> anomalies = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void lancerLaPartie() throws Exception {
@@ -47,15 +53,25 @@
 		achat0 = l1.achatB;
 
 		// a chaque mise a jour du tableau (fil du Controleur): une livraison paie-t-elle la valeur des colis?
+		// et les colis restent-ils coherents: un seul porteur, pas de rechargement apres livraison?
 		ctl.myGui.dataModel.addTableModelListener(e -> {
+			Map<Object, Object> porteur = new HashMap<>();
 			for (Object o : ctl.myGui.dataModel.getData()) {
 				Controleur.Robot r = (Controleur.Robot)o;
 				int livre = 0;
 				for (Object c : charges.getOrDefault(r, new HashSet<>()))
-					if (!r.load.contains(c) && ((Controleur.Colis)c).dest.equals(r.position))
+					if (!r.load.contains(c) && ((Controleur.Colis)c).dest.equals(r.position)) {
 						livre += ((Controleur.Colis)c).value;
+						livres.add(c);
+					}
 				if (livre > 0 && ctl.heure < ctl.NHEURES && r.argent - argent.get(r) == livre)
 					livraisonPayee = true;
+				for (Object c : r.load) {
+					if (porteur.put(c, r) != null)
+						anomalies.add("colis charge deux fois a l'heure " + ctl.heure);
+					if (livres.contains(c))
+						anomalies.add("colis livre recharge a l'heure " + ctl.heure);
+				}
 				contratsVendus |= !r.contrats.isEmpty();
 				charges.put(r, new HashSet<Object>(r.load));
 				argent.put(r, r.argent);
@@ -122,18 +138,31 @@
 		assertTrue("colis vendus par contract net", contratsVendus && contratsRecus);
 		assertTrue("livraison payee de la valeur des colis", livraisonPayee);
 		assertTrue("STATE de la grille: agents, colis, charges", vuA && vuC && vuB);
+		assertTrue("colis coherents pendant le jour: " + anomalies, anomalies.isEmpty());
 
-		// myCanvas dessine chaque agent de sa couleur a sa place
+		// myCanvas dessine chaque agent de sa couleur a sa place (case partagee: la couleur de l'un d'eux)
 		myCanvas canvas = Plateforme.composant(afficheur.myGui.getContentPane(), myCanvas.class, c -> true);
 		String[] agent = null;
+		Map<String, Set<Integer>> cases = new HashMap<>();
 		for (String p : afficheur.positions.split(","))
-			if (p.startsWith("A-")) agent = p.split("-");
+			if (p.startsWith("A-")) {
+				agent = p.split("-");
+				int rgb = Constants6802.color[(Integer.parseInt(agent[1])-1) % Constants6802.color.length].getRGB();
+				cases.computeIfAbsent(agent[2] + "-" + agent[3], k -> new HashSet<>()).add(rgb);
+			}
+		assertTrue("au moins un agent dans le STATE", agent != null);
 		BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> canvas.paint(image.getGraphics()));
 		int id = Integer.parseInt(agent[1]);
 		int x = canvas.coord(Integer.parseInt(agent[2])) + canvas.DELTA/2;
 		int y = canvas.coord(Integer.parseInt(agent[3])) + canvas.DELTA/2;
 		assertEquals(Constants6802.color[(id-1) % Constants6802.color.length].getRGB(), image.getRGB(x, y));
+		for (Map.Entry<String, Set<Integer>> c : cases.entrySet()) {
+			String[] xy = c.getKey().split("-");
+			int cx = canvas.coord(Integer.parseInt(xy[0])) + canvas.DELTA/2;
+			int cy = canvas.coord(Integer.parseInt(xy[1])) + canvas.DELTA/2;
+			assertTrue("case " + c.getKey() + " de la couleur de son agent", c.getValue().contains(image.getRGB(cx, cy)));
+		}
 	}
 
 	@Test
@@ -142,8 +171,11 @@
 		Plateforme.attendre(() -> message.getText().equals("Fin de Competition"), 150000);
 		// FIN: chaque livreur recoit le classement et s'arrete
 		Plateforme.attendre(() -> Plateforme.termine(l1) && Plateforme.termine(l2) && Plateforme.termine(l3), 10000);
-		// points de fin de partie selon le cumul: 10, 9, 8 au moins
+		assertTrue("colis coherents jusqu'a la fin: " + anomalies, anomalies.isEmpty());
+		// points de fin de partie selon le cumul: 10, 9, 8 au moins, chaque robot classe une fois
 		ArrayList classement = ctl.sort2(ctl.myGui.dataModel.getData());
+		assertEquals("trois robots classes", 3, classement.size());
+		assertEquals("chaque robot classe une fois", classement.size(), new HashSet<Object>(classement).size());
 		for (int i = 0; i < classement.size(); i++)
 			assertTrue(((Controleur.Robot)classement.get(i)).points >= 10 - i);
 	}
